MyDialog describes six modes, a compact layout, custom button labels, a title and a listener for its buttons, but code that creates the dialog has no way to choose any of them, nor to read what the user typed into the input field. In practice everyone gets the plain default dialog. Callers should be able to set all of these, as well as how the back key behaves, and to fetch the input. A mode or compact choice made too late should fail clearly. A compact dialog should not call up the keyboard.

The mode comment lists six layouts, numbered 0 to 5, from the normal one through input and password to multiline without a cancel button. The field under it is private and starts at 0, and it has no way in from outside the class. The switch on mode is therefore always entered with 0, and the other arrangements are described and written but out of reach.

The same holds for the neighbours. The listener field is private, compact is private and false, and the two back-key switches are package-private, with listenBackPress true and cancelOnBack false. I know that a class in another package implements MyDialog.myDiaLogListener and holds a MyDialog, so there is clearly an intention to receive clicks from outside. Without a way to register such an object, the listener stays null, and by its own comment a click then only cancels the dialog.

What I want is plain setters on the dialog, because the file already works that way: content and tip are stored in fields and replayed in onCreate through setContent, setMultilineMessage and setTip. A builder or a constructor with many parameters would also do the job, but it would put a second style of configuration beside the first. The existing constructor takes only a context, and it can stay as it is.

The settings fall into two groups, and I treat them differently. The listener and the back-key flags are simply consulted when something happens, so storing them is enough at any time. Labels and title are text on views, so they can be stored early and pushed to the views later if those exist. Mode and compact decide how the layout is arranged, and that arrangement happens once during creation.

For mode and compact I have to decide what a late call means. Ignoring it silently would be the worst answer, since the caller would see the old layout and no hint why. Rearranging live is possible, but the arrangement only goes one way: applyCompact, for instance, hides the gap, the input field and more, and nothing there records what the layout had before. Undoing one mode to enter another would need those starting states, which is a lot of machinery for a dialog that normally picks its shape once.

So setMode and setCompact throw an IllegalStateException once the views are built. Both are new, so no existing call can run into it. The message names the method and says it has to come before the dialog is shown. To know when that point has passed I keep a boolean, viewsReady, set in onCreate directly after initViews. I prefer that to testing some view field for null, because it states the condition by name and the other setters can use it too.

Take a caller who wants the password dialog. Today mode is 0 whatever they do, so the switch enters case 0. With the change, setMode(4) before show() stores 4, and the switch on mode in applyMode is entered with 4, which the mode comment calls password input. If the same caller runs setMode(4) after the dialog has appeared, viewsReady is true and the call throws with "setMode must be called before the dialog is shown". An unlisted number such as 9 is not rejected; the switch probably falls through to its default and leaves the normal layout.

An input mode is of little use if the typed text cannot be fetched, so getInputText belongs to the same piece of work. It returns the field's text as a String. Before creation there is no field to read, and an empty string is the honest answer, since nothing can have been typed yet. A listener will typically call it from its onClick when the enter button is pressed.

Button labels need one rule for empty values. I let setButtonTexts treat null or empty as "leave this label alone", and it does not overwrite the stored field in that case. With setButtonTexts(null, "OK") on a fresh dialog, cancelText remains the empty string it starts as, enterText becomes "OK", and the cancel button keeps the label from the layout. This also means no null is ever stored through the setter, which matters because applyButtonTexts probably asks these strings for their length.

The title differs, because an empty title has a natural meaning: no title area. Today the block before the switch shows titleLayout and fills titleBlockView only for a non-empty titleString, and an empty one leaves the layout's own visibility untouched. I keep that rule for creation and move it into applyTitle so the setter can share it. When the views are already up, setTitleString("") hides the area; a caller going from "Update" to "" expects the old heading to disappear and not linger.

Making compact reachable exposes one bad combination. adjustSoftInput asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, while applyCompact sets the input field to GONE. With mode 1 and compact true, the keyboard would come up over a dialog that has nothing to type into. While compact is always false this cannot occur, but after setCompact(true) it could, so adjustSoftInput should return early when compact is set. For mode 1 without compact the request goes out as before.

The back-key setters may look like extras, but they matter for the multiline modes. cancelOnBack is false by default, and its comment says it governs back when there is no listener. Modes 3 and 5 probably hide the whole button row, so a dialog in one of them with no listener would give the user no obvious way out. A caller who picks such a mode needs to be able to turn cancelOnBack on. I leave both defaults alone, so a dialog whose owner sets nothing keeps the flags it has today.

Compatibility is simple here. The existing fields keep their names and starting values, and the listener interface does not change, so the class that implements it still compiles and gets the same onClick(View). A dialog that is created and shown without any of the new calls runs with mode 0, compact false, empty label and title strings and no listener, exactly the values it runs with now. The class comment says the settings are applied in onCreate, and it should now also say which of them can change later.

A test should pin down the two sides of viewsReady. Before show(), setMode(1) with a listener should give a visible input field, and after some text is entered getInputText should return it. After show(), setMode and setCompact should throw, while setButtonTexts and setTitleString should change the visible text. I would also check that setButtonTexts(null, "OK") leaves the cancel label alone, that an empty title hides its area, that getInputText is empty before creation, and that mode 1 combined with compact leaves the window's soft input mode as it was.

@@ -1,7 +1,8 @@
 /*
  * A configurable message dialog. It can show a title, a content text, a tip, an optional input
  * field and cancel/enter buttons. Settings held in fields (mode, compact, button and title texts,
- * content, tip) are applied in onCreate. initViews looks up the views and applies mode and
+ * content, tip) have setters and are applied in onCreate; all but mode and compact can also be
+ * changed while the dialog is showing. initViews looks up the views and applies mode and
  * compact, then the stored content and tip are replayed into the views. Both buttons, and
  * optionally the back key, report to one myDiaLogListener; when no listener is set, a button press
  * just cancels the dialog.
@@ -52,6 +53,7 @@
 	/**
 	 * 默认类型为0 0：正常模式 1：带输入模式 2：没有取消按钮和输入框
 	 * 3：多行 4：密码输入模式 5：多行无取消按钮
+	 * 通过setMode设置，必须在对话框首次显示之前调用
 	 */
 	private int mode = 0;
 	/**
@@ -60,10 +62,15 @@
 	 */
 	private myDiaLogListener listener;
 	/**
+	 * Set through setCompact, before the dialog is first shown.
 	 * When true, applyCompact hides the gap, input field and cancel button after the mode has been
 	 * applied, whatever the mode.
 	 */
 	private boolean compact = false;
+	/**
+	 * True once onCreate has looked up the views and arranged them for mode and compact.
+	 */
+	private boolean viewsReady = false;
 
 	boolean listenBackPress = true; // 有监听时back键回调取消按钮
 	boolean cancelOnBack = false; // 无监听时back键是否取消对话框
@@ -98,6 +105,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_new_dialog);
 		initViews();
+		viewsReady = true;
 		setContent(content);
 		setMultilineMessage(content);
 		setTip(tip);
@@ -135,10 +143,7 @@
 		}
 
 		// The title area is made visible only for a non-empty titleString.
-		if (!TextUtils.isEmpty(titleString)) {
-			titleLayout.setVisibility(View.VISIBLE);
-			titleBlockView.setText(titleString);
-		}
+		applyTitle();
 
 		switch (mode) {
 		case 0:
@@ -204,7 +209,18 @@
 		}
 	}
 
+	private void applyTitle() {
+		if (!TextUtils.isEmpty(titleString)) {
+			titleLayout.setVisibility(View.VISIBLE);
+			titleBlockView.setText(titleString);
+		}
+	}
+
 	private void adjustSoftInput() {
+		// Compact hides the input field, so there is nothing to type into.
+		if (compact) {
+			return;
+		}
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
@@ -282,6 +298,89 @@
 			enterButton.setText(enterText);
 	}
 
+	/**
+	 * Chooses one of the modes listed at the mode field. The views are arranged only once, so this
+	 * must be called before the dialog is first shown; a later call throws.
+	 */
+	public void setMode(int mode) {
+		checkNotBuilt("setMode");
+		this.mode = mode;
+	}
+
+	/**
+	 * Hides the gap, input field and cancel button in any mode. Like setMode, this must be called
+	 * before the dialog is first shown.
+	 */
+	public void setCompact(boolean compact) {
+		checkNotBuilt("setCompact");
+		this.compact = compact;
+	}
+
+	private void checkNotBuilt(String method) {
+		if (viewsReady) {
+			throw new IllegalStateException(method
+					+ " must be called before the dialog is shown");
+		}
+	}
+
+	/**
+	 * A null listener makes the buttons just cancel the dialog.
+	 */
+	public void setListener(myDiaLogListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 有监听时，back键是否回调取消按钮
+	 */
+	public void setListenBackPress(boolean listenBackPress) {
+		this.listenBackPress = listenBackPress;
+	}
+
+	/**
+	 * 无监听时，back键是否取消对话框
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
+	/**
+	 * A null or empty text leaves the label of that button as it is.
+	 */
+	public void setButtonTexts(String cancelText, String enterText) {
+		if (!TextUtils.isEmpty(cancelText)) {
+			this.cancelText = cancelText;
+		}
+		if (!TextUtils.isEmpty(enterText)) {
+			this.enterText = enterText;
+		}
+		if (viewsReady) {
+			applyButtonTexts();
+		}
+	}
+
+	/**
+	 * A null or empty title hides the title area of a dialog that is already built.
+	 */
+	public void setTitleString(String titleString) {
+		this.titleString = titleString;
+		if (!viewsReady) {
+			return;
+		}
+		if (TextUtils.isEmpty(titleString)) {
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Returns the text typed into the input field, or an empty string before the dialog is built.
+	 */
+	public String getInputText() {
+		return viewsReady ? editText.getText().toString() : "";
+	}
+
 	private void applyCompact() {
 		if (compact) {
 			gapText.setVisibility(View.GONE);
